The dialog codes in the constants class are not unique. TURRET_UPGRADE_DIALOG and LOAD_GAME_DIALOG are both 1, and SAVE_GAME_DIALOG and ABOUT_DIALOG are both 2. Any screen that handles both the save dialog and the about dialog cannot tell them apart. A switch over those codes will not even compile, and an if-chain opens whichever dialog is checked first. Each dialog code should identify exactly one dialog, so that save, load, about and turret upgrade can be requested and handled side by side without being mistaken for one another.

Right now the dialog block holds four codes with only two distinct values. TURRET_UPGRADE_DIALOG and LOAD_GAME_DIALOG are both 1, and SAVE_GAME_DIALOG and ABOUT_DIALOG are both 2. The values are compile-time constants, so every caller inlines the literal. Whatever code receives a dialog id gets a bare 1 or 2 and has no way to know which of the two meanings was intended.

The main menu activity already switches on LOAD_GAME_DIALOG and ABOUT_DIALOG. Load and save are a natural pair, so a save dialog very probably belongs to the same flow, either on that screen or one close to it. Suppose someone adds a case for SAVE_GAME_DIALOG to that switch. The compiler rejects it, because case 2 already exists through ABOUT_DIALOG.

Suppose instead the ids are compared in an if-chain, or passed through the platform's showDialog/onCreateDialog pair. Then a request for the save dialog with id 2 opens the about box, or the reverse, depending on which check comes first. The platform probably also caches created dialogs by id, so once one of them has been built, the other can never appear under that id. The same trap applies to TURRET_UPGRADE_DIALOG and LOAD_GAME_DIALOG, which share 1, if those two ever meet in one activity.

The root cause is simply that the constants were numbered per screen instead of across the group. Elsewhere in the class, groups such as the sound codes, the weapon type codes and the position codes are numbered 1, 2, 3 and onward with no repeats. The dialog block is the one group that breaks that pattern, and it is the one group where a collision does damage.

I keep LOAD_GAME_DIALOG at 1 and SAVE_GAME_DIALOG at 2. Those are the codes most tied to the game's load/save flow, so leaving them alone means the least behaviour moves. ABOUT_DIALOG becomes 3 and TURRET_UPGRADE_DIALOG becomes 4. Then no two dialog codes share a value, and none of the existing case labels in the main menu's switch collide with each other or with the save code.

I considered an alternative: keep the duplicates and rely on each activity showing only a subset. That leaves the constant names lying about being identifiers, and it turns every future screen change into a guessing game. So I reject it.

Because callers compile the literal in, everything that refers to these constants picks up the new numbers on rebuild. The case labels in the main menu's switch keep working, just with 1 and 3 in place of 1 and 2. Dialog ids live only for the lifetime of an activity; they are not written to the database or save data. So renumbering touches no stored format. I also add a short comment stating that the codes must stay distinct, so a later addition does not reintroduce the clash.

As a worked example, take a switch containing case LOAD_GAME_DIALOG, case SAVE_GAME_DIALOG and case ABOUT_DIALOG. Today its labels resolve to 1, 2 and 2, which is a duplicate-label compile error. After the fix they resolve to 1, 2 and 3, and each request opens its own dialog. Likewise, asking for TURRET_UPGRADE_DIALOG today yields 1, the same as a load request. After the fix it yields 4.

A test should assert that the four dialog constants are pairwise different. It should also check that LOAD_GAME_DIALOG and SAVE_GAME_DIALOG keep 1 and 2.

@@ -45,10 +45,13 @@
 	public static final int SOUND_SHIP_EXPLOSION = 8;
 	public static final int SOUND_BOSS_EXPLOSION = 9;
 	
-	public static final int TURRET_UPGRADE_DIALOG = 1;
+	/**
+	 * Dialog ids. Each must be distinct so that a screen handling several dialogs can tell them apart.
+	 */
 	public static final int LOAD_GAME_DIALOG = 1;
 	public static final int SAVE_GAME_DIALOG = 2;
-	public static final int ABOUT_DIALOG = 2;
+	public static final int ABOUT_DIALOG = 3;
+	public static final int TURRET_UPGRADE_DIALOG = 4;
 	
 	/**
 	 * Length of each of Starbase's leftSlots and rightSlots arrays.
